Once the speed-up animation ends with ads enabled, the page shows the waiting panel and requests a video ad. After that, only the ad callback ever opens the success page. If the ad never loads, or its callback never arrives, the user is stuck on the waiting panel, because the back key is swallowed on this page.

The waiting panel should give up after a short while with the page in front and no ad on top, then move on to the success page. The success page must never open twice, even if the callback arrives late.

Right now the exit sequence ends in the rocket's slide-out listener. If ads are disabled, openSuccessPage runs at once. Otherwise the waiting panel is inflated, the two ripples start, and mainHandler posts showRewardAd 1500 ms later. showRewardAd calls QfqAdLoaderUtil.loadVideoAdByFlag with onAdFinished as its callback, and onAdFinished is the only thing that calls openSuccessPage on that path. Nothing else leads out of the waiting panel. onKeyDown returns true for the back key and onBackPressed is empty, so the user cannot leave by hand either.

That makes the page fully dependent on the ad library calling back. A load that hangs on a slow network, or a callback that is never delivered, leaves the ripples pulsing forever. There is nothing for the user to do but kill the app. The fix belongs on this page because it owns both the waiting panel and the back-key block.

What I want is a bounded wait. Once the ad has been requested, if the page still has the user's attention after a fixed time and no callback has come, the success page opens anyway. I pick 8000 ms and keep it in a private constant. The user already sees 1.5 s of ripples before the request goes out, so about ten seconds of panel in total seems a fair limit before giving up on a video.

The obvious plain solution is a single postDelayed from showRewardAd. It breaks in the normal case. When the ad does load, a full-screen or reward video plays over the page, probably for longer than eight seconds, and a fixed timer would launch the success page underneath or on top of the running video. So the timer must only count while the waiting panel itself is what the user sees.

I have two signals for that: onPause/onResume, or onWindowFocusChanged. The ad library probably shows its video in its own activity, which both signals would catch. If it instead uses a dialog or a full-screen window inside this activity, only window focus changes. So I override onWindowFocusChanged. While we are waiting for the ad, losing focus removes the pending timeout, and regaining focus posts it again with the full 8000 ms. The wait starts over rather than resuming, which keeps the logic to one removeCallbacks and one postDelayed. Being a few seconds more patient after a brief focus loss is harmless. A notification shade pulled down over the panel also defers the timeout, which is the conservative direction.

To know when we are waiting, I add a waitingForAd flag. showRewardAd sets it before calling the loader. That order matters because the loader may call back synchronously, for example on an immediate error, and that callback clears the flag through openSuccessPage. After the loader returns, showRewardAd posts the timeout only if waitingForAd is still true and hasWindowFocus() says the page is in front. hasWindowFocus resolves to the activity from inside the anonymous listener, as isFinishing and isDestroyed already do in the ripple listener there. If the page is not focused at that moment, onWindowFocusChanged posts the timeout when focus returns.

The timeout and the callback can now race, so openSuccessPage needs to be idempotent. I add a successOpened flag. The first call sets it, clears waitingForAd, removes the pending timeout and launches SuccessActivity. Any later call returns immediately. This also covers the ads-disabled path, which goes through the same method, without changing what it does: the first call still launches with the same title, subtitle, colours and feed key.

The runnable is a final field bound with a method reference to onAdWaitTimeout. A method reference created inline would be a new object each time, and removeCallbacks compares by identity, so the same instance has to be used everywhere. onAdWaitTimeout checks that we are still waiting and that the page is neither finishing nor destroyed, then calls openSuccessPage. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which clears the timeout along with the delayed ad request. No new teardown is needed, only a corrected comment there.

Example one: the ad library never answers. The panel appears and showRewardAd runs 1500 ms later. Today nothing further ever happens. With the change, the page keeps focus, the timeout fires 8000 ms after the request, waitingForAd is true, and the success page opens about 9.5 s after the rocket left.

Example two: a 30-second reward video plays. Once it takes focus, onWindowFocusChanged removes the timeout. When the video closes, focus returns and a fresh 8000 ms timeout is posted. The callback then arrives, openSuccessPage sets successOpened, removes the timeout and launches, exactly one launch as today. If the callback instead came 9 s after focus returned, the timeout would already have opened the page at 8 s, and the late onAdFinished would hit the successOpened check and return without a second SuccessActivity.

Edge cases I checked. A focus change before the ad request is ignored because waitingForAd is still false, so the scan and accelerate phases behave as before. After the success page opens, waitingForAd is false, so focus changes caused by the new page on top post nothing. mainHandler is created in initPage before setupScanner starts the chain, so it exists whenever these paths run. runningFlag, the refused logic and the back-key block are untouched.

Besides the new fields, methods and override, three comments need to change. The class header comment now says the success page opens from the callback or, failing that, after 8 s with focus, and only once. The mainHandler doc now mentions the timeout it carries. The onDestroy comment now says both the delayed ad request and the timeout are removed.

A test should pin down three things. With a focused page and no callback, the success page opens after the timeout. A focus loss before expiry cancels it, and regaining focus restarts the full wait. Calling the callback after the timeout, or the timeout after the callback, leads to exactly one SuccessActivity.launch. A Robolectric test with a paused main looper and a stubbed ad loader that never calls back would cover the first two. Invoking onAdFinished after advancing the looper past 8000 ms covers the third.

@@ -5,9 +5,10 @@
  * status, accelerate counts the value back down to 0 over 3 seconds with smoke and a rocket, and
  * accelerate done plays the exit animations. When the rocket leaves, the success page opens at
  * once if ads are disabled; otherwise a waiting panel with ripples appears, and a video ad is
- * requested 1.5 s later, with the success page opened from its callback. The static runningFlag,
- * checked together with flags of JunkActivity and SuccessActivity, keeps a second page from
- * running.
+ * requested 1.5 s later, with the success page opened from its callback or, if no callback comes
+ * while the page keeps focus for 8 s, without it; either way it opens only once. The static
+ * runningFlag, checked together with flags of JunkActivity and SuccessActivity, keeps a second
+ * page from running.
  */
 package cn.braretro.clean.ui.scan_ram;
 
@@ -85,10 +86,29 @@
      */
     private long lastShownValue;
     /**
-     * Created in initPage and bound to the main looper; it carries the delayed ad request that
-     * onDestroy removes.
+     * Created in initPage and bound to the main looper; it carries the delayed ad request and the
+     * ad wait timeout, both of which onDestroy removes.
      */
     private Handler mainHandler;
+    /**
+     * How long the waiting panel may stay focused after the ad request without an ad callback
+     * before the success page is opened anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * True from the ad request until the success page opens; only while it is set do focus
+     * changes pause and restart the ad wait timeout.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set by the first openSuccessPage call, so a late ad callback after the timeout, or a timeout
+     * after the callback, does not open the success page a second time.
+     */
+    private boolean successOpened;
+    /**
+     * One shared instance so removeCallbacks can find the posted timeout again.
+     */
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimeout;
     private View scanContent;
 
     public ScanRamActivity() {
@@ -131,7 +151,24 @@
     }
 
     private void openSuccessPage() {
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
+        waitingForAd = false;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         SuccessActivity.launch(this, "手机加速", "加速完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+    }
+
+    /**
+     * Runs when the waiting panel has kept focus for AD_WAIT_TIMEOUT_MS with no ad callback; the
+     * ad is probably not coming, and the back key is blocked, so the page moves on by itself.
+     */
+    private void onAdWaitTimeout() {
+        if (!waitingForAd || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openSuccessPage();
     }
 
     /**
@@ -246,8 +283,15 @@
                  * 展示激励视频
                  */
                 private void showRewardAd() {
+                    // Set before the request, since the loader may call back at once and clear it.
+                    waitingForAd = true;
                     boolean fullScreenAd = AdConfig.fullScreenAd;
                     QfqAdLoaderUtil.loadVideoAdByFlag(new WeakReference<>(ScanRamActivity.this).get(), fullScreenAd, fullScreenAd ? "cleaner_ram_full" : "cleaner_ram_reward", this::onAdFinished);
+                    // The timeout counts only while the waiting panel has focus; if something
+                    // already covers it, onWindowFocusChanged posts it when focus returns.
+                    if (waitingForAd && hasWindowFocus()) {
+                        mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+                    }
                     calcRatio();
                 }
 
@@ -343,7 +387,7 @@
             runningFlag = 0;
         }
         静默处理(false);
-        // Removes the ad request posted after the exit animation.
+        // Removes the ad request and the ad wait timeout posted after the exit animation.
         mainHandler.removeCallbacksAndMessages(null);
         // Cancelling here ends a running scan animator too; its end listener returns early because
         // the page is already destroyed.
@@ -363,6 +407,22 @@
         }
         super.onDestroy();
         静默处理(false);
+    }
+
+    /**
+     * While waiting for the ad, a focus loss, probably the ad itself covering the page, pauses the
+     * wait; regaining focus starts the full timeout again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForAd) {
+            return;
+        }
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        if (hasFocus) {
+            mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
